Indented appends put the current indent after every newline in the text, including newlines that end an empty line or the text itself. Output with blank lines therefore carries trailing whitespace. Text that ends in a newline also leaves a dangling indent, so callers have to strip the final newline or finish lines separately. I want an opt-in way to leave empty lines unindented while non-empty lines still start at the current indent. The default must stay exactly as it is, so that existing formatted output, including what tests compare against, does not change.

Today `append` builds the indent by joining every entry in `alIndents`. It writes that indent once before the text, then replaces each "\n" in the text with "\n" plus the indent. This does not look at what follows a newline. A blank line inside the text becomes a line holding only the indent. A newline at the very end of the text leaves the indent sitting at the end of the buffer. The method comment already admits the second case and says callers end lines with `appendNoIndent`. The formatting helper in the program probably works around it too: it strips one trailing "\n" from an element before handing it to `append`.

Take one entry of two spaces, pushed by `pushIndentEntry("  ", 1)`, and append "a\n\nb\n". The present code writes "  a\n  \n  b\n  ". The second line is two spaces of trailing whitespace, and the buffer ends with two more spaces that the next append or `appendNoIndent("\n")` carries along. What I want is "  a\n\n  b\n". Every line with content still starts at the indent, and empty segments get nothing.

This has to be an option that is off by default. The session bean test compares formatted titles as whole strings, and the entity beans and the misc formatter build their output through this class. Changing the default would quietly change every one of those strings. So I add a boolean field `bSkipBlankLineIndent`, initialised to false. I add a setter and a getter for it, plus a constructor that takes it. Callers who build a buffer for one document can choose the mode at construction. Because I write a constructor, I also have to write the no-argument constructor explicitly, so that `new FmtIndentedStringBuffer()` keeps compiling everywhere it is used now.

In `append`, the option-off path keeps the two existing statements unchanged inside an if block and returns, so the default behaviour is the same code as before. The option-on path splits the text on "\n" with a limit of -1. That limit matters because a plain `split` throws away trailing empty strings, and the trailing empty segment is exactly the case I must recognise. For each segment I write a "\n" before every segment except the first. I write the indent only if the segment is non-empty, and then the segment itself. A text of "x\n" splits into "x" and "", so it gives the indent, "x" and the newline, with nothing after it.

I considered trimming trailing whitespace off the buffer afterwards, or only fixing the end-of-text case. Trimming after the fact would also eat whitespace the caller put there deliberately, including whatever `appendNoIndent` wrote. Fixing only the last newline would leave blank lines inside multi-line text with trailing spaces. Treating every empty segment the same way covers both cases with one rule.

I define "empty" strictly as a zero-length segment. A line made only of spaces or tabs belongs to the caller and still gets the indent. Text with "\r\n" line ends splits into segments ending in "\r". A blank line there is "\r", not empty, so it is still indented. That stays as today and I mention it rather than guess at line-ending handling. Two first-segment cases follow from the same rule. With the option on, `append("")` writes nothing, where today it writes a bare indent. Text starting with "\n" also gets no indent before that newline. Both are consistent with "no indent on empty lines".

`appendNoIndent` is unaffected by the option. I make its comment say so, because a reader could otherwise assume the blank-line setting somehow applies there. The class header comment says that indented appends start each line at the current indent. With the option on that is no longer true for empty lines, so I amend it.

The class is Serializable with a fixed `serialVersionUID` of 1L. The new field is a primitive boolean, so deserialising an older stream leaves it false, which is the old behaviour. I leave the UID alone. Pushing and popping are untouched, and the indent is still recomputed on every append, so changing the option between appends takes effect on the next call.

A test should pin down four things. With the default, "a\n\nb\n" under one two-space entry must still produce "  a\n  \n  b\n  ", so the old output is fixed in place. With the option on, the same input must give "  a\n\n  b\n". With the option on, appending "" must add nothing. With the option on and an empty indent stack, output must equal the input unchanged. It is also worth checking that a line of only spaces still receives the indent when the option is on.

@@ -5,6 +5,7 @@
 
 //#####################################################################################################
 //# Text buffer that keeps a stack of indents; indented appends start each line at the current indent.
+//# Optionally, empty lines are left without an indent so the output carries no trailing whitespace.
 public class FmtIndentedStringBuffer
 implements Serializable
 {
@@ -23,6 +24,27 @@
 
   protected static final long serialVersionUID =
                                1L;
+
+/**
+ * When true, append writes no indent in front of an empty line (including the empty remainder after
+ * a trailing newline). Off by default, so output stays as it has always been.
+ */
+private boolean bSkipBlankLineIndent =
+   false;
+
+
+  //===================================================================================================.
+  //=********   constructors - default keeps blank lines indented   ********************************=.
+  //===================================================================================================.
+public FmtIndentedStringBuffer()
+{
+} //end of FmtIndentedStringBuffer constructor
+
+
+public FmtIndentedStringBuffer(boolean bSkipBlankLineIndent)
+{
+this.bSkipBlankLineIndent = bSkipBlankLineIndent;
+} //end of FmtIndentedStringBuffer constructor
 
 
   //===================================================================================================.
@@ -55,18 +77,51 @@
 
 
   //===================================================================================================.
+  //=********   setSkipBlankLineIndent - leave empty lines unindented (false: indent them)   ********=.
+  //===================================================================================================.
+public void setSkipBlankLineIndent(boolean bSkipBlankLineIndent)
+{
+// Takes effect on the next append; text already in the buffer is not touched.
+this.bSkipBlankLineIndent = bSkipBlankLineIndent;
+} //end of setSkipBlankLineIndent method
+
+
+public boolean getSkipBlankLineIndent()
+{
+return bSkipBlankLineIndent;
+} //end of getSkipBlankLineIndent method
+
+
+  //===================================================================================================.
   //=********   append - append text, starting each of its lines at the current indent   ***********=.
   //===================================================================================================.
 public void append(String szText)
 {
 String szIndent;
+String[] aszLines;
+int iIndex;
 
 // Recomputed on every append, e.g. entries "", "  ", "  " give four spaces.
 szIndent = String.join("", alIndents);
-szbText.append(szIndent);
-// The indent goes before the text and after every newline in it, so text ending in "\n" leaves an
-// indent at the end. Callers therefore end lines with appendNoIndent.
-szbText.append(szText.replace("\n", "\n" + szIndent));
+if (!bSkipBlankLineIndent)
+   {
+   szbText.append(szIndent);
+   // The indent goes before the text and after every newline in it, so text ending in "\n" leaves
+   // an indent at the end. Callers therefore end lines with appendNoIndent.
+   szbText.append(szText.replace("\n", "\n" + szIndent));
+   return;
+   }
+// The limit of -1 keeps trailing empty segments, so text ending in "\n" gets no indent after it.
+// Only zero-length lines are skipped; a line of spaces still gets the indent.
+aszLines = szText.split("\n", -1);
+for (iIndex = 0; iIndex < aszLines.length; iIndex++)
+   {
+   if (iIndex > 0)
+      szbText.append("\n");
+   if (aszLines[iIndex].length() > 0)
+      szbText.append(szIndent);
+   szbText.append(aszLines[iIndex]);
+   }
 } //end of append method
 
 
@@ -75,7 +130,7 @@
   //===================================================================================================.
 public void appendNoIndent(String szText)
 {
-// Nothing is added, not even after embedded newlines.
+// Nothing is added, not even after embedded newlines. The blank-line option does not apply here.
 szbText.append(szText);
 } //end of appendNoIndent method
 
